The keypad gives no visual sign of which key a finger is on. Touching a key triggers a redraw, but the key looks exactly the same as before, so on a shuffled layout, or with the beep off, users cannot tell what they are about to enter.

Please let a screen opt in to showing the held key with a darker background. The shading should follow the finger if it slides and disappear when the touch ends or is cancelled. It must be off by default, because it can draw attention to PIN digits, and key entry must not change.

The view already does half of what is wanted. On ACTION_DOWN it stores the key under the finger in `down` and calls `invalidate()`, so a repaint follows every press. The painting side never makes use of it: the fill in `onDraw` depends only on whether `i` is 15. That key gets "#2144f4" and every other key gets "#ffffff", whatever `down` holds. The repaint on press therefore produces the same key backgrounds as the frame before it.

So the need is mostly to connect state that exists to the place where the background is chosen. I don't want a second field for the pressed key, because two records of the same thing can drift apart. `down` already has the right shape: a 1-based key number, 0 when the point is outside every key, and -1 when the touch is over.

The first decision is whether this is simply turned on. I think it has to be a choice made per view, and off to begin with. This keypad takes a PIN, and a shaded digit is easier for a bystander to notice than an unshaded one. Some screens will accept that in exchange for clearer feedback and others will not. With `dispPressed` starting as false, a screen that does nothing keeps the two fills it has today.

The accessor pair follows the naming of the neighbouring display switches such as `setDispPwdInfo`. I keep it on the class and leave the `IKeyBoard` interface alone, since adding a method there would oblige any other implementer to supply it. Making the field an instance field means one keypad can use the shading while another does not. The setter calls `invalidate()` so that turning the option on or off takes effect on the next frame without waiting for a touch.

For the colour itself I pull the choice into a small method, `getKeyColor`, which takes the key number. The two branches in `onDraw` repeat the same style call and the same `drawRect`, and differ only in the colour string. Adding a pressed variant to each would turn two near-copies into four. With the choice in one place, `onDraw` sets the style, asks for the colour and draws the rectangle once, and the grey border that comes next is painted over it as before.

The confirm key needs its own pressed shade. Its label is white, so a light grey shared with the other keys would leave the text hard to read. I use "#1733b0" there, a deeper version of its blue, and "#d9d9d9" for the remaining keys, where black text still stands out well. Both are darker than the resting fill, so the effect reads the same way across the pad.

The input cell is a special case. The note in `onDraw` says keys 1 and 2 share a rectangle and that key 2's fill covers key 1. It displays the entry and is not a key anyone presses, so shading it would suggest an action that does not exist. `isKeyPressed` therefore demands a key number above 2. Without that rule the result would depend on paint order: a shaded key 1 would be hidden by key 2's white fill straight away, which happens to look right but is an accident I would rather not lean on.

Sliding is where the present touch handling falls short for this purpose. Only the press and the lift are looked at, and the lift recalculates `down` from its own coordinates. The key that counts is thus the one under the finger at the end. If the shading stayed on the key first touched, it would be wrong exactly when the user is correcting a mistake. Handling ACTION_MOVE with the same `getTouchRect` lookup keeps the shaded key equal to the one a lift would select at that moment.

Move events arrive in large numbers, so I compare the new lookup with `down` and do nothing when they match. When they differ, `down` is updated regardless of the option, but a repaint is requested only if `dispPressed` is on. Keeping the value current even when the option is off means that enabling it in the middle of a gesture shades the right key. It cannot alter what gets entered, because the ACTION_UP branch overwrites `down` before testing it.

Cancellation needs handling as well. When a parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP, and the branches there today would leave `down` at the last key. That is harmless while nothing paints from it, but with shading it would leave a key looking held until the next touch. The new branch sets `down` to -1 and repaints. It makes no beep and no listener call, since a cancelled gesture is not a key press, and today a cancel triggers nothing either.

Take a press on key 5 that lifts on the same key. Under the present lines `down` becomes 5, the view repaints, and key 5 is filled with "#ffffff" just like the rest. Under the new lines with the option on, `isKeyPressed(5)` is true and the fill is "#d9d9d9" until the lift sets `down` back to -1 and the following paint returns it to white. With the option off, `getKeyColor(5)` gives "#ffffff" throughout.

Now take a press on key 15 that slides to key 14 and then off the pad. Today the confirm key stays "#2144f4" the whole way and no move is examined. With the option on, key 15 starts at "#1733b0", then goes back to "#2144f4" as key 14 turns "#d9d9d9". When the lookup gives 0 no key matches, so nothing is shaded. That is also an honest preview, because a lift with `down` at 0 skips the beep and all listener calls.

There are two limits I accept. A tap so short that press and lift fall within one frame may never show its shade; holding it longer would need a delayed repaint, and I don't think that earns its complexity here. A second finger is not tracked separately either, as the lookup uses the event's primary coordinates on press, move and lift alike, so the shading and the selected key at least agree with each other.

A test should first pin down the default: with the option untouched, a press on any key leaves the fills at the two present colours. With it on, I would check the shade on an ordinary key and on key 15, no shade on the input cell, the move from one key to another, and a clean pad after both a lift and a cancel. One more check matters most: the same press, slide and lift should report the same digits to the listener with the option on and off.

@@ -100,6 +100,12 @@
      * 100 before any key logic runs.
      */
     private boolean isBeep = true;
+    // 是否显示按键按下效果
+    /**
+     * When true, the key under the finger is filled with a darker shade until the touch ends. Off
+     * by default, because the shade also makes the digits of a PIN easier to notice.
+     */
+    private boolean dispPressed = false;
     // 密码位数
     private int inputCount = 0;
     private int textMsgSize;
@@ -206,6 +212,27 @@
         return 0;
     }
 
+    // 按键是否需要显示为按下状态
+    private boolean isKeyPressed(int key) {
+        // Keys 1 and 2 form the input cell, which is a display and not a key to press, so it is
+        // never shaded. A down of 0 or -1 matches no key.
+        return dispPressed && key > 2 && key == down;
+    }
+
+    /**
+     * Returns the background colour for a 1-based key number. The enter key has its own pair of
+     * colours, so that its white label stays readable while it is held.
+     */
+    private int getKeyColor(int key) {
+        boolean pressed = isKeyPressed(key);
+        if (key == 15) {
+            // 确认键背景
+            return Color.parseColor(pressed ? "#1733b0" : "#2144f4");
+        }
+        // 其他键背景
+        return Color.parseColor(pressed ? "#d9d9d9" : "#ffffff");
+    }
+
     // 初始化 定义需要用到的数据
     private void init() {
         paint = new Paint();
@@ -325,6 +352,24 @@
     }
 
 
+    public boolean isDispPressed() {
+        return this.dispPressed;
+    }
+
+
+    /**
+     * Turns the shading of the held key on or off for this view only. Key entry, the beep and the
+     * listener calls are the same either way.
+     */
+    public void setDispPressed(boolean isDispPressed) {
+        if (this.dispPressed != isDispPressed) {
+            this.dispPressed = isDispPressed;
+            // Redraw now, so that a key held during the switch gains or loses its shade at once.
+            invalidate();
+        }
+    }
+
+
     public void setDispPwdInfo(boolean isDispPwdInfo) {
         this.dispPwdInfo = isDispPwdInfo;
     }
@@ -344,18 +389,10 @@
         canvas.drawColor(white);            // bar背景+数字键盘背景
         for (int i = 1; i <= countBtn; i++) {
             // Key 15 gets a blue fill and white text. Every other key gets a white fill and black
-            // text.
-            if (i == 15) {
-                // 确认键背景
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#2144f4"));
-                canvas.drawRect(keyRectFs[i - 1], paint);
-            } else {
-                // 其他键背景
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#ffffff"));
-                canvas.drawRect(keyRectFs[i - 1], paint);
-            }
+            // text. With dispPressed on, the held key gets a darker fill instead.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(getKeyColor(i));
+            canvas.drawRect(keyRectFs[i - 1], paint);
             // 绘制按键边框
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#939393"));//gray
@@ -457,6 +494,21 @@
         // under the lifted finger, not the one first pressed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             down = getTouchRect(eventX, eventY);
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Follows a sliding finger, so the shaded key is always the one a lift would select.
+            // Moves within one key change nothing and cause no redraw.
+            int moved = getTouchRect(eventX, eventY);
+            if (moved != down) {
+                down = moved;
+                if (dispPressed) {
+                    invalidate();
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away and no ACTION_UP will follow. It counts as no key press,
+            // so only the pressed state is cleared.
+            down = -1;
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             down = getTouchRect(eventX, eventY);
@@ -525,7 +577,8 @@
                     }
                 }
             }
-            // This runs on every lift, so the view returns to the no-press state.
+            // This runs on every lift, so the view returns to the no-press state and the redraw
+            // takes the shade off the key.
             down = -1;
             invalidate();
         }
